On the patch options screen, an app can end up with a section that has a title but no options in it. This happens when YouTube Music's available patches include only the header change or the Shorts hiding, because those two options are offered for YouTube alone. If it is the only app left, the "no options" message does not appear either, so the user sees a bare heading with no explanation. A section should appear only when it has at least one option to show, and the empty message should appear when no app has any. Options that are shown today must stay.

The screen decides twice what an app offers, and the two decisions disagree. The first is the filter that builds `shown`: it keeps an app type when its patches contain any of `CUSTOM_BRANDING`, `CHANGE_HEADER`, `THEME` and `HIDE_SHORTS`, and it looks only at the map's values. The second is made item by item inside the section, where the header item and the Shorts switches also require `type == AppType.YOUTUBE`. An app type can therefore pass the filter on a key for which it never gets an item.

Take an entry for `YOUTUBE_MUSIC` whose patches contain only `CHANGE_HEADER`. `filterValues` finds that key and keeps the entry, so the app gets a section. Inside it the header condition fails on the type and the Shorts condition fails on the key. The branding and theme items depend on keys that are absent, so the group has nothing in it. `HIDE_SHORTS` alone, or both of these keys together, leads to the same result.

The effect goes beyond one odd heading. The empty state is shown when `!viewModel.isLoading && shown.isEmpty()`, and in this example `shown` has one entry. If that is the only entry, the user gets neither an option nor the message that there are none. The condition itself is right; it is simply given a map that counts an app with nothing to offer.

I want the knowledge of which keys belong to which app type to sit in one place, before anything is drawn. So `shown` becomes a map from each app type to the keys that really lead to an item for it. `mapValues` picks all four keys for `YOUTUBE` and only `CUSTOM_BRANDING` and `THEME` for any other type, then keeps those that are in the patches. `filterValues` afterwards drops the types whose list is empty. The header and Shorts conditions no longer need to test the type, because their keys can only be in the list of `YOUTUBE`.

The smaller alternative is to leave the two item conditions alone and add the same type test to the filter. That would cure today's symptom, but the rule would still be written in two places, and the next change to either one could bring the empty section back. Another option is to have the section check whether it drew anything, but by then the choice between sections and the empty state has already been made. Reducing the map first lets both follow from the same result.

With the new lines, `YOUTUBE_MUSIC` with only `CHANGE_HEADER` is reduced to an empty list and dropped, so `shown` is empty if nothing else is in the map, and the empty state appears once loading is over. `YOUTUBE_MUSIC` with `THEME` and `HIDE_SHORTS` is reduced to `THEME` alone and keeps its section. `YOUTUBE` with only `HIDE_SHORTS` keeps that key, passes the simplified condition and still gets its two switches. An entry with none of the four keys is dropped, as it is now.

The value bound to `patches` while the sections are drawn is now a list of keys and no longer the view model's own value. The conditions only ask whether a key is in it, which works on a list too, and the branding and theme checks probably need nothing more either, though that is worth confirming. `mapValues` and `filterValues` both preserve iteration order, so the sections stay in the order they have now. The comments on the filter, on the two items and at the top describe the old split of the rule, so they have to change with it.

A test should pin down the cases where the two decisions differ. With loading finished and `YOUTUBE_MUSIC` offering only `CHANGE_HEADER`, only `HIDE_SHORTS` or both, it should find no section and the empty message. With `THEME` added, the section should be back without a header item or Shorts switches. A `YOUTUBE` entry with each single key should still show its section, which guards against making the reduction too strict.

@@ -1,6 +1,8 @@
 /*
- * Reads viewModel.availablePatches and keeps the app types that offer any of four patch keys. Each
- * kept type gets its own section, holding one item per offered option. Every text-valued option is
+ * Reads viewModel.availablePatches and reduces each app type to those of four patch keys that have
+ * an option for that type; the header and the Shorts components are options of YOUTUBE alone. Types
+ * left without a key are dropped, so no section is ever empty. Each
+ * kept type gets its own section, holding the items of its options. Every text-valued option is
  * edited through a single `editing` state: an item's click stores a TextOptions, DialogHost shows
  * TextOptionsDialog for it, and saving writes the trimmed texts in one preferences edit before
  * clearing the state. The Shorts switches skip the dialog and write their preference directly. A
@@ -93,11 +95,19 @@
     }
 
     SettingsColumn {
-        // Recomputed on every composition. An app type is kept if its patches contain at least one
-        // of the four keys; for example, a YOUTUBE_MUSIC entry with only THEME stays.
-        val shown = viewModel.availablePatches.filterValues { patches ->
-            listOf(CUSTOM_BRANDING, CHANGE_HEADER, THEME, HIDE_SHORTS).any { it in patches }
-        }
+        // Recomputed on every composition. Each app type is reduced to the keys that have an item
+        // below for that type, and is kept if at least one key is left. For example, a
+        // YOUTUBE_MUSIC entry with only THEME stays, while one with only CHANGE_HEADER or
+        // HIDE_SHORTS is dropped, since its section would be empty.
+        val shown = viewModel.availablePatches.mapValues { (type, patches) ->
+            // The header and the Shorts components are options of YOUTUBE alone.
+            val keys = if (type == AppType.YOUTUBE) {
+                listOf(CUSTOM_BRANDING, CHANGE_HEADER, THEME, HIDE_SHORTS)
+            } else {
+                listOf(CUSTOM_BRANDING, THEME)
+            }
+            keys.filter { it in patches }
+        }.filterValues { it.isNotEmpty() }
         // While loading, an empty map shows neither this state nor any section, only the update
         // item below.
         if (!viewModel.isLoading && shown.isEmpty()) {
@@ -130,9 +140,9 @@
                             description = name.getAsState().value.ifBlank { stringResource(R.string.patch_options_default) },
                         )
                     }
-                    // The header item is offered for YOUTUBE alone, even if another app's patches
-                    // contain CHANGE_HEADER.
-                    if (CHANGE_HEADER in patches && type == AppType.YOUTUBE) {
+                    // The header item is offered for YOUTUBE alone: shown holds CHANGE_HEADER for
+                    // no other type, even if another app's patches contain it.
+                    if (CHANGE_HEADER in patches) {
                         val title = stringResource(R.string.patch_options_header)
                         val label = stringResource(R.string.patch_options_header_path)
                         SettingsItem(
@@ -163,8 +173,9 @@
                             icon = MaterialSymbols.Rounded.Palette,
                         )
                     }
-                    // The Shorts switches appear for YOUTUBE only.
-                    if (HIDE_SHORTS in patches && type == AppType.YOUTUBE) {
+                    // The Shorts switches appear for YOUTUBE only, as shown holds HIDE_SHORTS for
+                    // no other type.
+                    if (HIDE_SHORTS in patches) {
                         // Delegated reads subscribe to both preferences, so each switch tracks
                         // writes made anywhere. A toggle writes the new value straight away, with
                         // no dialog.
